Consumption rows can only be ordered by the text of their initial folio. Folio "100" therefore comes before "99", and rows from different series are interleaved, or even treated as the same entry in a sorted set when their initial folios match. Report code needs a ready-made alternative order: grouped by serie, then by folio in counting order, whatever the number of leading zeros. It should also cope with rows whose serie or initial folio is not filled in yet. The existing natural order must stay exactly as it is, because current reports may depend on it.

The only order this class offers is its natural one, and `compareTo` simply hands both `folioInicial` strings to `String.compareTo`. That is right only while all folios have the same width. Once the widths differ, the first differing character decides, not the magnitude. The serie plays no part at all, although a folio presumably only identifies a ticket within its serie.

Two rows show the problem. With "99" and "100", the present comparison looks at '9' against '1' and returns 8, so "100" is placed first. With serie "A" and serie "B" both starting at "1", it returns 0; a sort leaves them in whatever order they arrived, and a `TreeSet` silently drops the second one, as the existing comment warns. Both results are poor for a consumption report that someone reads from top to bottom.

The tempting fix is to correct `compareTo` itself, but I don't want to do that. The asesor report items hold these rows in plain lists, and whatever sorts those lists probably relies on the natural order. Changing it would reorder existing output without anyone asking for it. A separate comparator lets each report choose, so I am adding `POR_SERIE_Y_FOLIO` as a public constant and leaving the return expression in `compareTo` untouched. The comments there and in the file header should point to it, since the header currently says that ordering depends on the folio string alone.

For the folio part, the obvious route is to parse to a number. I would rather avoid it: the class does not check its values, so a folio with a letter in it would throw in the middle of a sort, and a very long one would overflow. Stripping leading zeros, comparing lengths and then comparing text gives the numeric order for any string of digits, and it never fails on anything else. Non-digit folios still get a consistent order, only not a numeric one.

Going back to the examples, "99" and "100" in the same serie now compare by length, 2 minus 3, so the result is -1 and "99" comes first. The rows in series "A" and "B" are decided before the folio is even looked at: the text comparison gives -1, so both survive in a sorted set built with this comparator. Series themselves are compared as plain text, so "A10" still precedes "A2"; I see no basis here for reading a number out of a serie.

Leading zeros need one more decision. "007" and "7" are the same number once stripped, but they are different strings, and returning 0 would make a sorted set discard one of them. When the stripped forms match, I fall back to the raw text, which puts "007" before "7". A folio of "000" strips to the empty string, which is shorter than any non-zero folio and so lands where zero belongs.

Missing values matter because every field is filled through setters. The natural order throws `NullPointerException` when either `folioInicial` is null. The new order puts a null serie ahead of any real one, and within a serie a null folio ahead of any real one; two nulls are equal. Each step is a total order on its own key, so chaining them remains transitive and safe for sorting. Two rows with the same serie and the same initial folio still compare as 0, and the comment on the constant should say so, because a set would keep only one of them.

Tests should pin "99" before "100" within one serie, the serie taking precedence over the folio, "0099" before "100", "007" and "7" comparing as non-zero, and null series and folios sorting first without an exception. One more should assert that `compareTo` still puts "100" before "99", so that nobody later merges the two orders by accident.

@@ -1,9 +1,12 @@
 /*
  * Holds one row of a ticket-consumption report: a serie, a folio range and counts, all mutable and
  * unchecked. Rows order themselves by folioInicial through compareTo, so sorting a list of them or
- * keeping them in a TreeSet depends on that string alone.
+ * keeping them in a TreeSet depends on that string alone, unless POR_SERIE_Y_FOLIO is given as the
+ * comparator.
  */
 package com.lanbemex.ventaboletos.transporte.reportes;
+
+import java.util.Comparator;
 
 public class ItemSubReporteConsumoBoletos implements Comparable<ItemSubReporteConsumoBoletos>
 {
@@ -20,6 +23,23 @@
 	private Integer estacion;
 	private String folioActual;
 	private Integer cantBoletosUtilizar;
+	
+	/**
+	 * Orders rows by serie (as text) and then by folioInicial in counting order, so "99" comes
+	 * before "100". Null values go first. Rows with the same serie and folioInicial compare as 0.
+	 */
+	public static final Comparator<ItemSubReporteConsumoBoletos> POR_SERIE_Y_FOLIO = new Comparator<ItemSubReporteConsumoBoletos>()
+	{
+		@Override
+		public int compare(ItemSubReporteConsumoBoletos aItem, ItemSubReporteConsumoBoletos aOtroItem)
+		{
+			int resultado = compararTextos(aItem.getSerie(), aOtroItem.getSerie());
+			if (resultado == 0) {
+				resultado = compararFolios(aItem.getFolioInicial(), aOtroItem.getFolioInicial());
+			}
+			return resultado;
+		}
+	};
 	
 	public String getSerie() {
 		return serie;
@@ -83,6 +103,33 @@
 		// need a non-null folioInicial, otherwise this throws NullPointerException. Items with
 		// equal folioInicial compare as 0 even if serie differs, so a TreeSet keeps only the first
 		// of them.
+		// POR_SERIE_Y_FOLIO avoids all of this for callers that can choose their order.
 		return getFolioInicial().compareTo(aItem.getFolioInicial());
 	}
+	
+	private static int compararTextos(String texto, String otroTexto)
+	{
+		if (texto == null) {
+			return otroTexto == null ? 0 : -1;
+		}
+		return otroTexto == null ? 1 : texto.compareTo(otroTexto);
+	}
+	
+	private static int compararFolios(String folio, String otroFolio)
+	{
+		if (folio != null && otroFolio != null) {
+			// Without leading zeros, the longer string of digits is the larger number.
+			String sinCeros = folio.replaceFirst("^0+", "");
+			String otroSinCeros = otroFolio.replaceFirst("^0+", "");
+			int resultado = sinCeros.length() - otroSinCeros.length();
+			if (resultado == 0) {
+				resultado = sinCeros.compareTo(otroSinCeros);
+			}
+			if (resultado != 0) {
+				return resultado;
+			}
+		}
+		// Keeps "007" and "7" apart, and places nulls.
+		return compararTextos(folio, otroFolio);
+	}
 }
